If the e-mail update succeeds while the screen's state is saved, for example because the app went to the background during the request, the success dialog is silently dropped. On return the form stays disabled and back does nothing, so the user is stuck and the caller never gets the new address. The success dialog should appear once the screen is back in front.

Before subscribing, the accept handler disables the whole form: both toolbar buttons and both fields. From then on, onBackPressed ignores the back key. On success, onNext stores the account e-mail and logs the event. It then posts a runnable that builds the success dialog only if `!isFinishing() && !stateSaved`. That dialog's result listener is the only thing on the success path that sets RESULT_OK and calls finishActivity. Nothing there re-enables the form.

So a success that lands between onSaveInstanceState and the next onPostResume takes the skip branch and is simply lost. Take a user who taps accept with matching valid addresses and then switches apps before the request returns. stateSaved is true when onNext runs, so no dialog is shown. The indicator is probably hidden by onCompleted. When the user comes back, onPostResume sets stateSaved to false, but nothing reacts to that. The back and accept buttons stay disabled, formEnabled stays false, and onBackPressed does nothing. The screen can only be left by killing the task, and the caller never receives EXTRA_EMAIL. Under the new lines the same sequence records that a success is waiting. onPostResume clears the flag and shows the dialog, and dismissing it returns RESULT_OK and closes the screen as in the normal case. When stateSaved is false at onNext, the behaviour is unchanged: the dialog shows immediately.

The stateSaved guard exists because showing a fragment dialog after the state is saved is unsafe, so the guard itself stays. One alternative is to re-enable the form when the dialog is skipped. That leaves the user on a screen that no longer tells them the change went through, and the caller still gets no result. Another is to finish with RESULT_OK straight from onNext. That finishes an activity the user is not looking at and bypasses the confirmation they are meant to see. Deferring the dialog to onPostResume keeps the existing flow intact. To avoid building the dialog in two places, I move its construction and result listener into one private helper, which both onNext and onPostResume call. The helper keeps the existing rule that the result carries the field's current text. That text cannot have changed, because the field is disabled throughout.

Edge cases. If the activity is finishing when onNext posts its runnable, nothing is shown or deferred, as today. onPostResume also checks isFinishing before showing a deferred dialog. The pending flag is cleared before the dialog is shown, so a later resume cannot show it twice. The flag lives only in the instance. If the activity is destroyed and recreated, onDestroy already unsubscribes and the new instance starts fresh, so that path is no worse than now. The error path is left alone: when its dialog is skipped, the form has already been re-enabled, so the user is not stuck. The comment in onNext that says the dialog may be skipped needs narrowing to the finishing case.

A test should drive onSaveInstanceState, then deliver onNext, and assert that no dialog is shown. It should then call onPostResume and assert that exactly one success dialog is shown, and that its result sets RESULT_OK with the entered address under EXTRA_EMAIL. A second case should confirm that a success delivered while resumed still shows the dialog immediately.

@@ -97,6 +97,11 @@
    */
   boolean stateSaved;
   /**
+   * Set when the update succeeds while stateSaved is true, so onPostResume shows the success
+   * dialog that could not be shown then; without it the form would stay disabled for good.
+   */
+  private boolean successDialogPending;
+  /**
    * Recomputed for both fields on every tap of accept; the update is sent only when both flags end
    * up false.
    */
@@ -193,6 +198,33 @@
     super.onPostResume();
     // The screen is in front again, so the dialogs can be shown.
     stateSaved = false;
+
+    if (successDialogPending) {
+      successDialogPending = false;
+      if (!isFinishing()) {
+        showUpdateSuccessDialog();
+      }
+    }
+  }
+
+  /**
+   * Shows the success dialog. Whatever result it reports, the screen returns RESULT_OK with the
+   * field's current text under EXTRA_EMAIL and then closes. Must run on the main thread.
+   */
+  private void showUpdateSuccessDialog() {
+    AlertDialog dialog = AlertDialog.newDismissDialog(
+        getString(R.string.update_email_success),
+        getString(R.string.ok));
+    dialog.resultListener = new AlertDialog.OnAlertDialogResultListener() {
+      @Override
+      public final void onResult(AlertDialog.AlertDialogResult result) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_EMAIL, mEmailEditText.getText().toString());
+        setResult(RESULT_OK, intent);
+        finishActivity();
+      }
+    };
+    dialog.showDialog(getFragmentManager());
   }
 
   @Override
@@ -375,7 +407,7 @@
             @Override
             public void onNext(Object object) {
               // The new account e-mail is stored and the event logged before the dialog appears, even if
-              // the dialog is then skipped.
+              // the dialog is then skipped because the screen is finishing.
               ContextExtsKt.getSessionPrefs(ChangeEmailActivity.this).setAccountEmail(email);
 
               splunkEventLogger.logEvent(SplunkEventLogger.SplunkEvents.UserUpdatedUsername);
@@ -383,22 +415,14 @@
               runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                  if (!isFinishing() && !stateSaved) {
-                    AlertDialog dialog = AlertDialog.newDismissDialog(
-                        getString(R.string.update_email_success),
-                        getString(R.string.ok));
-                    // Whatever result the dialog reports, the screen returns RESULT_OK with the
-                    // field's current text under EXTRA_EMAIL and then closes.
-                    dialog.resultListener = new AlertDialog.OnAlertDialogResultListener() {
-                      @Override
-                      public final void onResult(AlertDialog.AlertDialogResult result) {
-                        Intent intent = new Intent();
-                        intent.putExtra(EXTRA_EMAIL, mEmailEditText.getText().toString());
-                        setResult(RESULT_OK, intent);
-                        finishActivity();
-                      }
-                    };
-                    dialog.showDialog(getFragmentManager());
+                  if (isFinishing()) {
+                    return;
+                  }
+                  if (stateSaved) {
+                    // Shown from onPostResume once the screen is in front again.
+                    successDialogPending = true;
+                  } else {
+                    showUpdateSuccessDialog();
                   }
                 }
               });
